Tapping OK on the prize box again before the first claim returns sends another claim request for the same prizes. The same happens after pressing back to close the loading dialog. Each reply credits the prizes and fires the callback. There should be only one claim per dialog at a time.

In `onClick` the only guard is around `loadingDialog.show()`. It stops the loading dialog from being shown twice, but the claim still starts on every tap: `new PrizeClaimer().claim(prizes, ...)` runs each time. The comment there says so. The loading dialog is built with `setBackCancelable(true)`, so one back press hides it while the request is still in flight, and the OK button is reachable again. Two quick taps cause the same thing. Each `onSuccess` then loops over `prizes` again, calling `addGold` or `useItem` once more, and calls `callback.onResult(true, prizeId)` again. A single prize of type 2 with count 3 adds 3 gold per reply, so two taps add 6. A type 1 prize with count 2 makes four `useItem` calls instead of two.

The button's own state is the natural marker for an in-flight claim, so I don't need a new field. I disable `okButton` as soon as a claim starts. The click is also skipped when the button is already disabled, because `performClick` still reaches the listener on a disabled view. `break` is enough to leave the `case`. Dismissing the dialog earlier would not help: the claim result still needs `dismissIfActive` and the callback.

On success the dialog is dismissed, so the button never needs re-enabling. On failure the dialog is dismissed too, but it is cheap to re-enable the button there. Then the same instance can still be used if a caller shows it again after a failed claim. The toast and the order of the two dismisses in `onFailure` stay as they are.

The existing comment above the `isShowing` check becomes false and is replaced. A test should click OK twice, or click, cancel the loading dialog and click again, before the claim replies. It should check that only one claim is made and that the gold and item updates and `onResult` happen once. After a failure reply, a further click should start a new claim.

@@ -99,8 +99,12 @@
     switch (v.getId()) {
       case R.id.tvOK:
         {
-          // This check skips show when the loading dialog is already visible; each tap still
-          // starts a new claim request.
+          // The button stays disabled while a claim is in flight, even if the loading dialog was
+          // closed with back; a second request would claim and credit the same prizes again.
+          if (!okButton.isEnabled()) {
+            break;
+          }
+          okButton.setEnabled(false);
           if (!loadingDialog.isShowing()) {
             loadingDialog.show();
           }
@@ -141,6 +145,8 @@
                       // after this dialog is gone.
                       dismissIfActive();
                       dismiss();
+                      // Allow a new claim if this dialog is shown again after the failure.
+                      okButton.setEnabled(true);
 
                       if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(msg);
